The saved-goods screen makes three server calls, and each one repeats the same block of code: post the parameters, parse the reply into a JSON object, catch any exception, print it and return null. The list request also turns off the refresh and load-more spinners with the same two lines in three places. The add-to-cart call even names its URL a second time instead of posting to the one the stream emitted. I want this plumbing written once, so the calls cannot drift apart. Every request, reply and failure path must behave exactly as it does today.

Each request in this activity follows the same RxJava shape: a constant URL is emitted, work moves to the io scheduler, and a Func1 builds a parameter map, posts it through OkHttpClientManager.post and wraps the result in a JSONObject. A local object variable starts as null and is only assigned if nothing throws, so any failure ends up as a null reply. That Func1 body appears three times, in getCollections, cancelCollection and addCart, with the copies differing in their parameters and, in addCart, in how the URL is named.

The copies have already started to diverge. getCollections and cancelCollection post to s, the URL the stream emitted. addCart ignores s, posts to ApiConfig.URL_SCHOOL_ADDTOCAR directly, and needs a comment to explain that this is the same URL. It is the same today, but if the constant passed to Observable.just changed and the second reference did not, the call would quietly post to the wrong place. The list request has a smaller duplication of its own: setRefreshing(false) followed by setLoadingMore(false) appears in onCompleted, in onError and at the top of onNext.

The obvious fix is a private helper that takes a URL and a map and returns the parsed JSONObject or null, called from each map step. I am not taking that route, because it moves the parameter building outside the try. Today the map is built inside the try, so if preferenceConfig.getUid() or goodsBean.getId() throws, the exception is caught and the stream still delivers a null reply to onNext. With the building moved out, the same exception would escape map and arrive at onError.

For getCollections that difference would not matter, since onError and onNext(null) both just stop the spinners. For cancelCollection it does matter. Its onNext refreshes the mine fragment's count whenever that fragment is set, sets the right button back to 编辑 and puts the adapter back to state 0, while its onError only dismisses the dialog. A null reply leaves the screen out of edit mode, but an error would leave it in edit mode. I don't expect getUid to throw, since it probably just reads preferences. Still, keeping the exact behaviour costs nothing if the shared piece owns the try around the parameter building too.

So the shared piece is a small abstract inner class that implements Func1<String, JSONObject>. Its call method is final: inside one try it asks an abstract params() method for the map, posts it to the emitted URL, and returns the parsed object. In the catch it prints the stack trace and returns null. Each call site then writes an anonymous subclass whose params() only builds and returns its map. Since params() runs inside call, it still runs on the io thread after doOnSubscribe. That matters for getCollections, whose currentPage is updated in doOnSubscribe and read while the map is built. The class is non-static, so params() can still reach preferenceConfig, currentPage, retailid and goodsBean exactly as the old anonymous Func1 instances did.

The spinner lines become one private stopLoading method, called from the same three spots in getCollections. In onNext the call stays inside the existing try, so nothing moves outside the catch. I keep the comment about why both indicators are turned off on every outcome next to the onCompleted call, where it was.

I also considered going further and sharing the whole pipeline: just, doOnSubscribe, lifecycle binding, the scheduler switches and a dialog-dismissing subscriber. The code argues against that. getCollections applies bindToLifecycle before its doOnSubscribe. cancelCollection shows the dialog first and then binds to the lifecycle. addCart binds until ActivityEvent.DESTROY on purpose, so that pausing the screen does not cancel the request. A single builder would need a parameter for each of these differences. The three subscribers also handle their replies differently: one catches JSONException, the other catches Exception, and one touches spinners rather than a dialog. That is a separate and larger step, so I limit this one to the POST-and-parse step and the spinner calls.

Take getCollections(2) while the list is on page 3. Today doOnSubscribe sets currentPage to 4, and the map step posts page "4" with the uid and SchoolMainActivity.shopId under shopid to ApiConfig.COLLECTION_LIST. If the body parses, onNext receives the object; if the server answers with something that is not JSON, new JSONObject throws, the catch prints it and onNext receives null. With the new code params() returns the same three entries, call posts them to the same emitted URL, and the same JSONException is caught inside call, so onNext again receives either the object or null.

Now take addCart for a good whose getId() is "17". Today it posts uid, num "1", business_uid and retailid "17" to ApiConfig.URL_SCHOOL_ADDTOCAR, named a second time. With the new code it posts the same four entries to the emitted string. That string is the same constant, because the stream starts with Observable.just(ApiConfig.URL_SCHOOL_ADDTOCAR). The comment explaining the second reference no longer describes anything and goes away. The comment about num being fixed at 1 and the shop id going out as business_uid stays with the parameters.

The addCart map was typed as HashMap<String, String> and is now returned through a Map<String, String> result. getCollections already passes a variable declared as Map<String, String> to OkHttpClientManager.post, so post accepts that type and no overload question comes up. The HashMap import stays in use and the Func1 import is still needed by the new class.

The comment in getCollections that says the reply stays null when the POST or parsing throws has to move. That behaviour now lives in the shared class, so its own comment states the rule: parameter building, POST and parsing share one try and produce null on failure. The comment left at the call site only keeps the part specific to the list, namely that onNext checks for null, so a failed request only stops the spinners. The file's header describes the common shape of the calls, and I add one sentence there saying the POST-and-parse step is written once and shared by all three calls.

Nothing that other classes rely on changes. The activity keeps its name, onAddCartClick still forwards to addCart, and the existing test that obtains a CollectionGoodActivity from the market flow still gets the same type. No URL, parameter name or parameter value changes, so the server sees identical requests.

A test should check that each request still sends exactly its old parameters. That means page with the current number, uid and shopid for the list; uid and collectionid for a delete; and uid, num "1", business_uid and retailid for the cart. It should also check that a reply which does not parse reaches onNext as null rather than onError. For cancelCollection in particular, a failed delete should still put the right button back to 编辑 and the adapter back to state 0.

@@ -5,7 +5,8 @@
  * anything throws), and the result is handled on the main thread, where a "sta" of "1" marks
  * success. getCollections fills the shared lists field page by page. cancelCollection reloads that
  * list after a delete. addCart is reached through the adapter's callback and asks
- * SchoolMainActivity to reload its cart.
+ * SchoolMainActivity to reload its cart. The POST-and-parse step is written once and shared by
+ * all three calls.
  */
 package com.evdevan.makerspace.market.activity;
 
@@ -98,24 +99,18 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, JSONObject>() {
-                    @Override
-                    public JSONObject call(String s) {
-                        // Stays null when the POST or the JSON parsing throws; onNext checks for
-                        // null, so a failed request only stops the spinners.
-                        JSONObject object = null;
-                        try {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("page", String.valueOf(currentPage));
-                            map.put("uid", preferenceConfig.getUid());
-                            // The shop id is read from SchoolMainActivity's static shopId field at
-                            // the moment the request is built.
-                            map.put("shopid", SchoolMainActivity.shopId);
-                            object = new JSONObject(OkHttpClientManager.post(s, map));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return object;
+                .map(new PostFunc() {
+                    @Override
+                    protected Map<String, String> params() {
+                        // onNext checks for a null reply, so a failed request only stops the
+                        // spinners.
+                        Map<String, String> map = new HashMap<>();
+                        map.put("page", String.valueOf(currentPage));
+                        map.put("uid", preferenceConfig.getUid());
+                        // The shop id is read from SchoolMainActivity's static shopId field at
+                        // the moment the request is built.
+                        map.put("shopid", SchoolMainActivity.shopId);
+                        return map;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,21 +119,18 @@
                     public void onCompleted() {
                         // Both indicators are turned off on every outcome, because the caller may
                         // have been either a refresh or a load-more.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopLoading();
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
                         try {
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
+                            stopLoading();
                             // Any reply whose "sta" is not "1" leaves the list and the empty-state
                             // image as they were.
                             if (json != null && "1".equals(json.getString("sta"))) {
@@ -177,6 +169,14 @@
     }
 
     /**
+     * Turns off both the refresh and the load-more indicator of the list.
+     */
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
      * The parameter name aside, the value is sent as "collectionid"; it is either one row's
      * collection id or the string returned by the adapter's getCollectionIds.
      */
@@ -192,19 +192,13 @@
                 })
                 .compose(bindToLifecycle())
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, JSONObject>() {
-                    @Override
-                    public JSONObject call(String s) {
-                        JSONObject object = null;
-                        try {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("uid", preferenceConfig.getUid());
-                            map.put("collectionid", retailid);
-                            object = new JSONObject(OkHttpClientManager.post(s, map));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return object;
+                .map(new PostFunc() {
+                    @Override
+                    protected Map<String, String> params() {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("uid", preferenceConfig.getUid());
+                        map.put("collectionid", retailid);
+                        return map;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -378,25 +372,17 @@
                 })
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, JSONObject>() {
-                    @Override
-                    public JSONObject call(String s) {
-                        JSONObject object = null;
-                        try {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("uid", preferenceConfig.getUid());
-                            // The quantity is fixed at 1 per click. The shop id goes out as
-                            // business_uid here, but as shopid in the list request.
-                            params.put("num", "1");
-                            params.put("business_uid", SchoolMainActivity.shopId);
-                            params.put("retailid", goodsBean.getId());
-                            // Posts to the same URL that was emitted as s.
-                            String result = OkHttpClientManager.post(ApiConfig.URL_SCHOOL_ADDTOCAR, params);
-                            object = new JSONObject(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return object;
+                .map(new PostFunc() {
+                    @Override
+                    protected Map<String, String> params() {
+                        HashMap<String, String> params = new HashMap<String, String>();
+                        params.put("uid", preferenceConfig.getUid());
+                        // The quantity is fixed at 1 per click. The shop id goes out as
+                        // business_uid here, but as shopid in the list request.
+                        params.put("num", "1");
+                        params.put("business_uid", SchoolMainActivity.shopId);
+                        params.put("retailid", goodsBean.getId());
+                        return params;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -433,6 +419,26 @@
                 });
     }
 
+    /**
+     * The POST step shared by every request: the emitted URL is posted with the parameters from
+     * params and the reply is parsed. Building the parameters, the POST and the parsing all run
+     * inside one try, so the result is null when any of them throws.
+     */
+    private abstract class PostFunc implements Func1<String, JSONObject> {
+
+        protected abstract Map<String, String> params();
+
+        @Override
+        public final JSONObject call(String url) {
+            try {
+                return new JSONObject(OkHttpClientManager.post(url, params()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onAddCartClick(GoodsBean retailGoodsBean) {
         // Called by the adapter for a row's add-to-cart action; each call sends its own request.
